Base channels whose playlist is not in the snapshot are always discarded, and a caller cannot turn that off. A caller that wants every channel from the snapshot, for example to repair channels left without a playlist, should be able to ask for it. Existing construction must keep filtering.

Today loadBaseItems does two passes over the snapshot. The first collects every playlist's sync_sid into syncedPlaylistIds. The second puts a parsed channel into the base items only when its databaseId is in that set. The filter is hard-wired in the condition, so the only way to get the unfiltered channel table is to subclass and override the whole method. A channel whose playlist row is missing from the snapshot never reaches mergeItems from the base side unless an earlier load recorded that playlist's sync_sid.

I want a per-instance switch, filterByPlaylists, set through the constructor. The existing two-argument constructor delegates with true. The sync task builds this source with the two-argument form, so it keeps today's behaviour exactly. In loadBaseItems the condition becomes: channelItem is non-null, and either filtering is off or the id is in the set. I considered making the filter a method that subclasses override, but the rest of the class keeps its state in plain public fields such as database and syncedPlaylistIds, so a public boolean field matches the file's style. I also thought about skipping the playlist pass when filtering is off. syncedPlaylistIds is public and other code probably reads it, though, so I keep filling it either way.

Take a snapshot with playlists 5 and 7 and a channel whose databaseId is 9. With the old lines, or with filterByPlaylists true, the channel is left out of the base items. With false, it is kept under its id. A channel with databaseId 5 is kept in both modes. One edge case stays as it is: a playlist entry without sync_sid still throws during the first pass. The catch then returns an empty map even with filtering off, because the playlist pass still runs before any channel is read. A test should cover both modes on the 5/7/9 snapshot and check that the two-argument constructor leaves the filter on.

The file's header comment says loadBaseItems keeps only channels whose databaseId is in the set. That is no longer true in every case, so I amend it. I also rewrite the inline example above the condition so it describes both modes.

@@ -1,7 +1,8 @@
 /*
  * Syncs PlaylistChannel entities between channelDao and a JSON snapshot, using its own merge.
  * loadBaseItems first records the sync_sid of every snapshot playlist in syncedPlaylistIds, then
- * keeps only the channels whose databaseId is in that set. loadLocalItems keeps stored channels
+ * keeps only the channels whose databaseId is in that set (all of them when filterByPlaylists is
+ * false). loadLocalItems keeps stored channels
  * that are syncable or have never been synced. buildMergeResult clears the dirty flag, reloads,
  * and runs mergeItems, which combines the inherited localItems and baseItems maps into one result
  * stamped with the given timestamp and marks the repository dirty where the two sides disagree.
@@ -34,10 +35,20 @@
      */
     public HashSet<Long> syncedPlaylistIds;
 
+    /**
+     * When true (the default), base channels are kept only if their playlist is in the snapshot.
+     */
+    public boolean filterByPlaylists;
+
     public PlaylistChannelsSource(JsonObject database, long timestamp) {
+        this(database, timestamp, true);
+    }
+
+    public PlaylistChannelsSource(JsonObject database, long timestamp, boolean filterByPlaylists) {
         super("playlist_channels", timestamp);
 
         this.database = database;
+        this.filterByPlaylists = filterByPlaylists;
 
         syncedPlaylistIds = new HashSet<>();
     }
@@ -89,9 +100,11 @@
 
                         PlaylistChannel channelItem = PlaylistChannel.fromJson(entry);
 
-                        // Example: with playlists 5 and 7 in the snapshot, a channel whose
-                        // databaseId is 9 is left out of the base items.
-                        if (channelItem != null && syncedPlaylistIds.contains(channelItem.databaseId)) {
+                        // Example: with filterByPlaylists on and playlists 5 and 7 in the snapshot,
+                        // a channel whose databaseId is 9 is left out of the base items; with it
+                        // off, every parsed channel is kept.
+                        if (channelItem != null
+                                && (!filterByPlaylists || syncedPlaylistIds.contains(channelItem.databaseId))) {
                             entities.put(channelItem.getId(), channelItem);
                         }
                     }
